The event lookup that carries the event XML hands back one object per access key. When the service replies with several events for the same key, only the last one in the reply survives; the XML of every other event cannot be reached from the client. Callers need two things. One is the full list of events for a key together with their XML. The other is the XML of one particular event type, with an absent type reported as such rather than as an empty object. The existing single-result lookup and the no-XML list must behave exactly as today.

Today the class has two read paths against the service, both keyed by chavenfe. getEventoSemXml builds a list, creating a fresh DistribuicaoNfeEvento per element of the results array and forcing xml to the empty string. getEventoXmlNFE calls the other endpoint but creates a single object before its loop and lets every element overwrite every field. The consequence is spelled out in its own comment: with several results the last one's values remain, and with an empty array an object with no setters called comes back. Everything the reply said about the earlier events, including their XML, is read, converted and then thrown away.

That is the gap. The loop over the results array makes it clear that the getEventoXmlNFE endpoint can return more than one row, and the callers insert several events under one key. A test inserts a 210210 and a 210200 event for the same key and expects getEventoXmlNFE to report 210200. A client that wants the XML of the 210210 event has no way to ask for it. The list method cannot help either, because it blanks xml unconditionally and never even reads the xml key.

The second awkwardness is that the field-by-field mapping is written out twice, about a dozen setter calls each, differing only in the xml line. Any new lookup would copy it a third time. So I want the mapping in one private method, lerEvento, which takes the JSONObject and a comXml flag. When comXml is false it sets xml to "" and never touches obj.getString("xml"). That matters, because the no-XML endpoint may well omit that key, and today a missing key there does not throw. When the flag is true it applies the same backslash stripping as now. The ternary only evaluates the branch it needs, so that property holds.

With the mapping shared, the new surface stays small. getEventosXmlNFE takes over the body of the current getEventoXmlNFE: the same URL with the same getEventoXmlNFE endpoint, the same idempresa and chavenfe parameters, the same "results" array. Instead of overwriting one object, it adds one lerEvento result per element to a list. The query string, the endpoint name and the parsing of the reply do not change, so nothing on the server side has to know about this.

getEventoXmlNFE(String chave) then becomes a thin wrapper over the list. If the list is empty it returns a new DistribuicaoNfeEvento, exactly the empty object it returns today. Otherwise it returns the last element. Because the old loop set every field on each pass, the object it ended with equals what lerEvento builds from the last element, so the single-argument behaviour is preserved. If any element lacks a key or carries a bad date, getString or the conversion throws in both versions, since both parse every element in order. The test that expects 210200 from the two-event key keeps passing for the same reason it passes now.

The new getEventoXmlNFE(String chave, String tpevento) answers the by-type question. It walks the list, keeps only events whose tpevento equals the argument, and among those picks the highest nseqevento. For events of the same type the sequence number is what orders them, so "the current one" means the highest sequence, not whatever the server happened to put last. On a tie I use >= so the later result wins, which matches the last-wins rule the single-argument form already follows. When nothing matches it returns null. The single-argument form cannot change its empty-object convention without breaking callers, but a new method is free to say "not there" plainly, and a null is far harder to mistake for a real event than an object whose fields are all unset.

I considered filtering by type on the server with an extra query parameter. That would be a protocol change the service may not understand, and the client already receives every row. Filtering locally costs nothing extra. I also considered changing getEventoXmlNFE itself to return the list, but the single-object return type is relied on by callers, so the list gets its own name and the old signature stays.

The comparison is written as nt.getTpevento().equals(tpevento). tpevento on a parsed event comes from getString and is never null, so a null argument simply matches nothing and yields null instead of throwing. The getter getNseqevento is probably present on the entity alongside setNseqevento, which takes an int here. Whether it returns int or Integer, the >= comparison compiles. The value is always set from getInt, so unboxing cannot meet a null.

Take a reply for one key with two rows: first tpevento 210210, nseqevento 1, xml text a\b; second tpevento 210200, nseqevento 1. Today getEventoXmlNFE(chave) yields the 210200 object and the first row's XML is lost. With the new lines, getEventosXmlNFE(chave) yields both objects, the first with xml ab. getEventoXmlNFE(chave, "210210") yields that first object, getEventoXmlNFE(chave, "110111") yields null, and getEventoXmlNFE(chave) still yields the 210200 object. Now add a third row of type 210210 with nseqevento 2 placed before the others. The by-type call for 210210 returns that third row because its sequence is higher, even though it comes earlier in the reply.

For getEventoSemXml only the loop body changes: it adds lerEvento(array.getJSONObject(i), false) to the list. Its URL, the chave-as-passed note and the results handling stay where they are. Its comment about never handing out XML now names both XML-carrying methods. The class header comment and the idempresa field comment also describe the set of lookups, so both need rewording to stay true: there are still two endpoints, but four public read methods.

A test should pin down several things. The list method returns as many events as the no-XML list for the same key, each with its xml filled. The single-argument form still returns the last result, and still returns a non-null empty object for an unknown key. The by-type form returns null for a type that was never inserted. With two events of one type and different sequence numbers, it returns the higher sequence regardless of reply order, and its xml has no backslashes. One more check is that getEventoSemXml still returns empty xml even though it now shares the mapping code.

@@ -1,10 +1,11 @@
 /*
  * Talks to the web service for distribuicaonfeevento records. insertList posts a Gson-serialized
- * list. Two lookups by chavenfe read a JSON reply whose results array is mapped into
+ * list. Two endpoints queried by chavenfe return a JSON reply whose results array is mapped into
  * DistribuicaoNfeEvento objects. URLs are ConfigApp().getUrl() plus an endpoint, and the company
  * id is captured from the login data when the DAO is created. getEventoSemXml returns every
- * matching event with its xml blanked, while getEventoXmlNFE returns a single object carrying the
- * xml text.
+ * matching event with its xml blanked, getEventosXmlNFE returns every matching event carrying the
+ * xml text, and getEventoXmlNFE returns a single object carrying the xml text: the last result,
+ * or, when an event type is given, the event of that type with the highest nseqevento.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -26,7 +27,7 @@
 public class DistribuicaoNfeEventoDao {
 
     /**
-     * Read once when the instance is created and sent as idempresa by both lookups.
+     * Read once when the instance is created and sent as idempresa by every lookup.
      */
     String idempresa = (new DadosLogin()).getUsuario().getIdempresa();
 
@@ -60,31 +61,16 @@
         JSONArray array = jsonObj.getJSONArray("results");
         List<DistribuicaoNfeEvento> lnt = new ArrayList<DistribuicaoNfeEvento>();
         for (int i = 0; i < array.length(); i++) {
-            DistribuicaoNfeEvento nt = new DistribuicaoNfeEvento();
-            JSONObject obj = array.getJSONObject(i);
-            nt.setIddistribuicaonfeevento(obj.getString("iddistribuicaonfeevento"));
-            nt.setCstat(obj.getInt("cstat"));
-            nt.setChavenfe(obj.getString("chavenfe"));
-            nt.setTpevento(obj.getString("tpevento"));
-            nt.setXevento(obj.getString("xevento"));
-            nt.setNseqevento(obj.getInt("nseqevento"));
-            nt.setDataevento(new Conversao().convStringToDateMySql(obj.getString("dataevento")));
-            nt.setNprot(obj.getString("nprot"));
-            nt.setCnpjdest(obj.getString("cnpjdest"));
             // xml is set to the empty string whatever the reply holds, so this lookup never hands
-            // out event XML; getEventoXmlNFE is the method that fills it.
-            nt.setXml("");
-            nt.setIdempresa(obj.getString("idempresa"));
-            nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
-
-            lnt.add(nt);
+            // out event XML; getEventosXmlNFE and getEventoXmlNFE are the methods that fill it.
+            lnt.add(lerEvento(array.getJSONObject(i), false));
         }
         return lnt;
 
     }
 
 
-    public DistribuicaoNfeEvento getEventoXmlNFE(String chave) throws Exception {
+    public List<DistribuicaoNfeEvento> getEventosXmlNFE(String chave) throws Exception {
 
         String end = "DistribuicaoNfeEventoDao/getEventoXmlNFE?idempresa=" + this.idempresa
                 + "&chavenfe=" + chave;
@@ -94,28 +80,53 @@
         JSONObject jsonObj = new JSONObject(json);
         //Convertendo o objeto json em um JsonArray
         JSONArray array = jsonObj.getJSONArray("results");
-        // One object is created before the loop, and each element overwrites its fields, so with
-        // several results the last one's values remain. With an empty array, an object with no
+        // Every result becomes its own object carrying the xml text, in the order of the reply.
+        List<DistribuicaoNfeEvento> lnt = new ArrayList<DistribuicaoNfeEvento>();
+        for (int i = 0; i < array.length(); i++) {
+            lnt.add(lerEvento(array.getJSONObject(i), true));
+        }
+        return lnt;
+    }
+
+    public DistribuicaoNfeEvento getEventoXmlNFE(String chave) throws Exception {
+        List<DistribuicaoNfeEvento> lnt = getEventosXmlNFE(chave);
+        // With several results the last one is returned. With an empty reply, an object with no
         // setters called is returned instead of null.
+        if (lnt.isEmpty()) {
+            return new DistribuicaoNfeEvento();
+        }
+        return lnt.get(lnt.size() - 1);
+    }
+
+    public DistribuicaoNfeEvento getEventoXmlNFE(String chave, String tpevento) throws Exception {
+        // Only events whose tpevento equals the one asked for count; among them the highest
+        // nseqevento wins, and on a tie the later result. Returns null when none matches.
+        DistribuicaoNfeEvento escolhido = null;
+        for (DistribuicaoNfeEvento nt : getEventosXmlNFE(chave)) {
+            if (nt.getTpevento().equals(tpevento)
+                    && (escolhido == null || nt.getNseqevento() >= escolhido.getNseqevento())) {
+                escolhido = nt;
+            }
+        }
+        return escolhido;
+    }
+
+    private DistribuicaoNfeEvento lerEvento(JSONObject obj, boolean comXml) throws Exception {
         DistribuicaoNfeEvento nt = new DistribuicaoNfeEvento();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            nt.setIddistribuicaonfeevento(obj.getString("iddistribuicaonfeevento"));
-            nt.setCstat(obj.getInt("cstat"));
-            nt.setChavenfe(obj.getString("chavenfe"));
-            nt.setTpevento(obj.getString("tpevento"));
-            nt.setXevento(obj.getString("xevento"));
-            nt.setNseqevento(obj.getInt("nseqevento"));
-            nt.setDataevento(new Conversao().convStringToDateMySql(obj.getString("dataevento")));
-            nt.setNprot(obj.getString("nprot"));
-            nt.setCnpjdest(obj.getString("cnpjdest"));
-            // Every backslash is removed from the xml text before storing; for example, the text
-            // a\b becomes ab.
-            nt.setXml((obj.getString("xml")).replace("\\",""));
-            nt.setIdempresa(obj.getString("idempresa"));
-            nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
-
-        }
+        nt.setIddistribuicaonfeevento(obj.getString("iddistribuicaonfeevento"));
+        nt.setCstat(obj.getInt("cstat"));
+        nt.setChavenfe(obj.getString("chavenfe"));
+        nt.setTpevento(obj.getString("tpevento"));
+        nt.setXevento(obj.getString("xevento"));
+        nt.setNseqevento(obj.getInt("nseqevento"));
+        nt.setDataevento(new Conversao().convStringToDateMySql(obj.getString("dataevento")));
+        nt.setNprot(obj.getString("nprot"));
+        nt.setCnpjdest(obj.getString("cnpjdest"));
+        // Every backslash is removed from the xml text before storing; for example, the text
+        // a\b becomes ab. Without comXml the xml key is not read and xml stays empty.
+        nt.setXml(comXml ? (obj.getString("xml")).replace("\\","") : "");
+        nt.setIdempresa(obj.getString("idempresa"));
+        nt.setDataconsulta(new Conversao().convStringToDateMySql(obj.getString("dataconsulta")));
         return nt;
     }
 
